Each DJ's song tables come from one `songs_tables_nums` string, and only the first "min-max" run in that string counts. A DJ whose tables are not consecutive cannot be described: in "1-3,7,10-12" everything after table 3 is silently dropped, and a string holding just "7" yields no tables at all. Let one string list several ranges and single table numbers, separated by commas, and have both the per-DJ list and the combined list of song tables honour all of them in written order. Strings holding a single range must keep giving the same tables.

The song tables of a DJ are described by one string in `songs_tables_nums`, and two functions read it. `getDjTablesNums` with a table number picks the string for one DJ, and `getSongsTablesNums` walks all the strings and joins the results. Both compile the same pattern, `(\\d+)-(\\d+)`, and both call `find()` once per string. That single call is the whole limitation: whatever follows the first run of digits, hyphen, digits is never looked at.

Take "1-3,7,10-12". Under the present lines the matcher stops at "1-3", so min is 1, max is 3, and the result is [1, 2, 3]. Tables 7, 10, 11 and 12 vanish without an exception or any other sign. With the new lines the same string gives [1, 2, 3, 7, 10, 11, 12]. The loss is quiet, so whoever edits the resource has nothing to tell them that the rest of the string is ignored.

The second gap is a lone table. For the string "7" the pattern finds nothing, the list stays empty, and the caller gets an empty array. The only way to say "just table 7" today is "7-7", which works because the bound check is `min <= max`, but nobody would think of writing it that way first. After the change, "7" gives [7], and "7-7" still gives [7].

The smallest step would be to turn `if (matcher.find())` into a `while` loop in both functions. That picks up further ranges, but it does nothing for single numbers, and it leaves the same block of parsing written out twice. Since both functions have to agree on what a string means, I prefer one private function, `parseTablesNums`, that turns a string into numbers, with both public functions calling it. Their signatures and the `Array<Int>` they return stay as they are.

Another tempting route is one pattern with an optional second half, so that any digits count as a table unless a hyphen and more digits follow. I reject it because it is too eager. The present `find()` accepts a range anywhere in the string, so a value such as "hall 2: 10-12" gives [10, 11, 12] today, and the eager pattern would slip table 2 into that result. It would also read "10 - 12", with spaces around the hyphen, as the two separate tables 10 and 12, where today it gives nothing.

So I split the string on commas and judge each entry on its own. Within an entry the range pattern is tried first, with the same `find()` and the same bounds as before. Only when there is no range do I look at the trimmed entry, and I accept it only if it consists entirely of digits. "hall 2: 10-12" therefore still gives [10, 11, 12], "10 - 12" still gives nothing, and "1-3, 7" with a space after the comma works as a person would expect.

Compatibility for strings without a comma follows directly from this. Splitting such a string yields one entry equal to the whole, the range branch does what the old code did, and the only new outcome is a bare number, which used to give an empty result. A comma can never sit inside a match of the range pattern either, so splitting cannot break up a range that is recognised today.

Strings that already contain commas are where results change, and that is the point of the work. "12,14-16" gives [14, 15, 16] now and will give [12, 14, 15, 16]. "5-3,8-9" gives an empty array now, because the first run is reversed, and will give [8, 9], because a reversed range only cancels its own entry. It still has to be checked whether the app's real resource holds such strings; if it does, the extra tables are probably what their author meant in the first place.

Number overflow deserves a thought. `toInt()` throws `NumberFormatException` when the digits do not fit an Int, and the present code lets that escape for the range it reads. I keep that for every entry, including single numbers. As a consequence, a later entry with absurdly long digits now throws where it used to be ignored. I think that is right: a resource is written by the developers, and a loud failure on a typo beats a table that quietly goes missing. Swallowing the exception would also alter the behaviour for a first range that is malformed today.

Order and repeats need a decision as well. `getSongsTablesNums` documents that results are joined in resource order and duplicates are kept, so "1-3" and "2-4" give [1, 2, 3, 2, 3, 4]. I follow the same rule inside a single string: "1-3,2" gives [1, 2, 3, 2]. Dropping repeats within one DJ while keeping them between DJs would be a confusing half measure, and sorting would override the order that the author of the resource chose.

Selecting the DJ's string is untouched. `getDjTablesNums` still indexes `songsTablesNums` with `tableIndex`, so a number that is not a DJ number still ends in `ArrayIndexOutOfBoundsException`, as the comment above that lookup says. I only pass the selected string straight on to the parser instead of storing it in `tablesRange`, a name that would no longer be accurate once the string can hold more than a range.

The two patterns and the separator move up beside the other private constants. The parser runs once per DJ string, so compiling patterns inside it would be wasteful, and named constants make the accepted format easy to find. The parser itself goes at the end of the object, after `changeTable`, which keeps the public functions together. Callers that move devices between tables, such as the tests that call `changeTable` with table numbers and with the unselected value, are unaffected, since nothing in that function changes.

Several comments would become false if I left them alone. The header speaks of a resource of "min-max" strings, the line above `getDjTablesNums` speaks of a single range, and the note on `find()` says it searches the whole string. I reword the first two to describe the list format, and the third moves into the parser, where the search now covers one entry. The example in `getSongsTablesNums` gains a single number, so that it shows both forms together.

A test should pin down the cases where old and new must agree and those where they must differ. On the agreeing side: "10-12" gives [10, 11, 12], "5-3" gives an empty array, and text with no number in it gives an empty array. On the new side: "7" gives [7], "1-3,7,10-12" gives all seven tables in that order, "1-3, 7" tolerates the space, and an empty entry as in "1-3,,7" adds nothing. One more case should feed two DJ strings through `getSongsTablesNums` and check that "1-3,7" and "2-4" come out as [1, 2, 3, 7, 2, 3, 4], which covers joining and repeats at once.

@@ -1,7 +1,7 @@
 /*
  * Maps table numbers to staff roles and stores which table each device is at. DJ numbers and names
- * come from app resources. A parallel resource of "min-max" strings gives the song tables for each
- * DJ, and garcon tables are the fixed numbers in GARCON_TABLE_NUMS. Table rows are read and
+ * come from app resources. A parallel resource of strings such as "1-5,8" gives the song tables for
+ * each DJ, and garcon tables are the fixed numbers in GARCON_TABLE_NUMS. Table rows are read and
  * written through ParseQuery and ApiItem, keyed by device id, and changeTable sends the unselected
  * number to deleteTable before it updates or creates a row and notifies the DJ segment.
  * getGarconTables is a separate POST to the API URL that returns the parsed JSON or throws.
@@ -22,6 +22,13 @@
     private const val TABLE_TABLE = "Table"
     private const val COLUMN_TABLE_NUM = "table_num"
     private const val COLUMN_DEVICE_ID = "DeviceId"
+
+    // Separates the entries of one songs_tables_nums string
+    private const val TABLES_ENTRY_SEPARATOR = ","
+    // A range entry holds "min-max", possibly with other text around it
+    private val TABLES_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)")
+    // A single-table entry is nothing but digits
+    private val SINGLE_TABLE_PATTERN = Pattern.compile("\\d+")
 
     /**
      * changeTable treats this value as "no table" and deletes the device's rows instead of storing
@@ -85,54 +92,28 @@
         return isDj(context, tableNum) || isGarcon(tableNum)
     }
 
-    // Expands the "min-max" range assigned to the given DJ table into table numbers
+    /**
+     * Returns the song tables assigned to the given DJ table. They may be written as several
+     * ranges and single numbers separated by commas, e.g. "1-3,7" gives [1, 2, 3, 7].
+     */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
         val djsTablesNums = getDjTablesNums(context)
         // tableNumInt must be a DJ number; otherwise indexOf gives -1 and the lookup below throws
         // ArrayIndexOutOfBoundsException.
         val tableIndex = djsTablesNums.indexOf(tableNumInt)
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
-        // songs_tables_nums is read in parallel with dj_tables_nums, so the range for the DJ at
-        // index i is the string at index i.
-        val tablesRange = songsTablesNums[tableIndex]
-
-        val pattern = Pattern.compile("(\\d+)-(\\d+)")
-        val matcher = pattern.matcher(tablesRange)
-        val nums = ArrayList<Int>()
-        // find() takes the first "digits-digits" run anywhere in the string, e.g. "10-12" gives
-        // [10, 11, 12]. A reversed range such as "5-3", or text with no match, gives an empty
-        // array, and digits too long for Int throw NumberFormatException.
-        if (matcher.find()) {
-            val min = matcher.group(1).toInt()
-            val max = matcher.group(2).toInt()
-
-            if (min <= max) {
-                for (i in min..max) {
-                    nums.add(i)
-                }
-            }
-        }
-        return nums.toTypedArray()
+        // songs_tables_nums is read in parallel with dj_tables_nums, so the entries for the DJ at
+        // index i are in the string at index i.
+        return parseTablesNums(songsTablesNums[tableIndex]).toTypedArray()
     }
 
     fun getSongsTablesNums(context: Context): Array<Int> {
-        val pattern = Pattern.compile("(\\d+)-(\\d+)")
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
         val nums = ArrayList<Int>()
-        // Ranges from every DJ are joined in resource order and duplicates are kept, so "1-3" and
-        // "2-4" give [1, 2, 3, 2, 3, 4].
-        for (tablesRange in songsTablesNums) {
-            val matcher = pattern.matcher(tablesRange)
-            if (matcher.find()) {
-                val min = matcher.group(1).toInt()
-                val max = matcher.group(2).toInt()
-
-                if (min <= max) {
-                    for (i in min..max) {
-                        nums.add(i)
-                    }
-                }
-            }
+        // Tables of every DJ are joined in resource order and duplicates are kept, so "1-3,7" and
+        // "2-4" give [1, 2, 3, 7, 2, 3, 4].
+        for (tablesNums in songsTablesNums) {
+            nums.addAll(parseTablesNums(tablesNums))
         }
         return nums.toTypedArray()
     }
@@ -191,4 +172,37 @@
         // table.
         NotificationsApi.sendOnesignalNotification(context, OneSignalSegment.DJS_ONESIGNAL_SEGMENT.value, methodName = "changeTable")
     }
+
+    /**
+     * Reads one songs_tables_nums string: entries separated by commas, each a "min-max" range or
+     * a single table number. Numbers come in the order they are written and repeats are kept.
+     */
+    private fun parseTablesNums(tablesNums: String): List<Int> {
+        val nums = ArrayList<Int>()
+        for (entry in tablesNums.split(TABLES_ENTRY_SEPARATOR)) {
+            val matcher = TABLES_RANGE_PATTERN.matcher(entry)
+            // find() takes the first "digits-digits" run anywhere in the entry, e.g. "10-12" gives
+            // [10, 11, 12]. A reversed range such as "5-3" adds nothing, and digits too long for
+            // Int throw NumberFormatException, here and for a single number below.
+            if (matcher.find()) {
+                val min = matcher.group(1).toInt()
+                val max = matcher.group(2).toInt()
+
+                if (min <= max) {
+                    for (i in min..max) {
+                        nums.add(i)
+                    }
+                }
+                continue
+            }
+
+            // An entry without a range counts only if it is a bare number, so stray digits inside
+            // other text never become a table.
+            val number = entry.trim()
+            if (SINGLE_TABLE_PATTERN.matcher(number).matches()) {
+                nums.add(number.toInt())
+            }
+        }
+        return nums
+    }
 }
